FloatingRoomWindow handles its room-info listener with more ceremony than it needs: attaching and detaching both check whether it exists, and detaching throws it away. Simplify this so the pairing of registration and unregistration is obvious at a glance, with room updates behaving as today.

The field mRoomInfoUpdateListener starts out null. onAttachedToWindow creates a listener if there is none and registers it with RoomDetailManager, while onDetachedFromWindow unregisters it if it is set and then nulls the field. So the field doubles as a hidden attached flag, and a reader has to work through two conditions to see that every attach registers and every detach unregisters. The framework already pairs those callbacks, so the flag tells us nothing new.

I prefer a final field initialised where it is declared. The listener is built with no arguments and nothing in these callbacks configures it, so one instance can probably serve every attach. Keeping the lazy creation and dropping only the nulling would still leave a check in attach, and a fresh local per attach would not work because detach needs the same reference. The cost is one small object for a window that is never attached. It does not extend how long the manager can reach the window, since registration still happens only on attach and ends on detach.

Take a window that is attached, detached and attached again. Today the field goes from null to listener A, back to null, then to a new listener B, with A unregistered before B is registered. Afterwards a single listener L is registered, unregistered and registered again. In both cases exactly one listener is registered after the second attach and none between the two. If attach somehow ran twice in a row, the same instance would be registered twice either way.

The one path that differs is a detach with no earlier attach: today it skips the manager, whereas afterwards it asks to unregister something never registered. The framework should not produce that, and the manager probably ignores it, but that is worth checking. Unregistering has to stay ahead of super.onDetachedFromWindow(), and the field comment must stop describing creation and clearing. A test should attach, detach and reattach, then confirm that one room update reaches the window once, and not at all while detached.

@@ -66,10 +66,10 @@
     private View roomName;
     private View roomId;
     /**
-     * Created on attach and cleared on detach, so registration with RoomDetailManager is paired
-     * with onDetachedFromWindow.
-     */
-    private RoomInfoUpdateListener mRoomInfoUpdateListener;
+     * One listener for the life of the window, registered with RoomDetailManager on attach and
+     * unregistered on detach.
+     */
+    private final RoomInfoUpdateListener mRoomInfoUpdateListener = new RoomInfoUpdateListener();
 
     public FloatingRoomWindow(@NonNull Context context) {
         super(context);
@@ -299,22 +299,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reuses a listener kept from an earlier attach or else creates one; each attach registers
-        // it.
-        if(mRoomInfoUpdateListener==null) {
-            mRoomInfoUpdateListener = new RoomInfoUpdateListener();
-        }
         RoomDetailManager.getInstance().registerRoomInfoUpdateListener(mRoomInfoUpdateListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before the superclass detach and drops the reference, so the next attach
-        // builds a new listener.
-        if(mRoomInfoUpdateListener!=null) {
-            RoomDetailManager.getInstance().unRegisterRoomInfoUpdateListener(mRoomInfoUpdateListener);
-            mRoomInfoUpdateListener = null;
-        }
+        // Unregisters before the superclass detach.
+        RoomDetailManager.getInstance().unRegisterRoomInfoUpdateListener(mRoomInfoUpdateListener);
         super.onDetachedFromWindow();
     }
 
